When the hub page signs in without loading a new page and hands its refresh token to the app through `SolviVoNative.onSession`, the app takes over the session but the login sheet stays open. Later probes of the page don't help, because that token is already spent. A sign-in that only changes the route inside the page is not noticed at all until the next full load. The sheet should close once the app holds the session, whichever way the page signed in. A sheet opened later must not close because of an earlier sign-in.

The sheet learns about a session in two ways. `HubWebViewClient` probes the page on start and on finish, and that path ends in `finishAuth`, which closes the sheet. The other way is `HubJsBridge.onSession`, which launches `adoptHubTokens` and ignores its result. The bridge has only a scope and the repository, so even after a successful trade nothing there can reach `closed` or `onClose`.

The probes don't make up for it. `adoptHubTokens` returns true only if `tradedRefresh.add(refresh)` is true, which happens on the first report of a token. Say the page calls `onSession("r1")` and the trade succeeds: the true result is dropped. If a page finish then reports "r1" with `hasCookie` false, `add` returns false, the whole condition is false and `finishAuth` is never called. The user is signed in behind a sheet that stays up. The comment saying the function is true once the app holds the session is wrong for that second report.

The smallest idea would be to return true for any token already in `tradedRefresh`. I reject it because the set records attempts, not successes: a token whose trade was refused is in there as well. It also never shrinks in these lines, so a page that still stores an old token after a sign-out would close a fresh sheet with no session behind it. Handing the bridge `closed` and `onClose` would work, but `HubLoginSheet` builds it with exactly two arguments, and that call has to keep compiling and start behaving properly without being touched.

The web view client already holds everything `finishAuth` needs and exists for every sheet, so it is the right one to listen. I let the bridge announce a successful trade on a file-private shared flow, and the client waits for the first announcement and then finishes. The flow has no replay, which matters: a state holder would give a sheet opened tomorrow the sign-in from today and close it at once. With `MutableSharedFlow<Unit>()` only a sheet that is listening at that moment reacts.

No replay also means the client must be listening before the page can report anything. An ordinary `launch` might only subscribe after a dispatch, so I start the coroutine undispatched from `init`; it runs straight into `first()` and is subscribed by the time the constructor returns. The wait ends with the scope. That scope is probably tied to the sheet's composition, which is worth checking, but if it lives longer the waiter still does nothing harmful, since it looks at `closed.value` before acting and ends after one announcement.

With the new lines, `onSession("r1")` with a successful trade emits once, the waiting client sees `closed.value` false and calls `finishAuth`. `onSession(null)`, or a token whose trade returns false, emits nothing and the sheet stays open as it does today. If a probe trades "r1" first, the bridge's later report gets false and stays quiet, and the probe closes the sheet itself.

The other half is a page that signs in and only moves to another route. Neither `onPageStarted` nor `onPageFinished` is meant for that, but `doUpdateVisitedHistory` is called for in-page history changes, so I probe there too. It fires during ordinary loads as well, which means one more probe per load; that is harmless for tokens, because each is traded only once. With three callers, the long `checkAuthed` argument list belongs in one private function. The spinner stays with start and finish, since a route change has no matching end.

A second route to closing opens one new overlap. `checkAuthedSession` tests `closed.value` only on entry, and then suspends in the trade. Meanwhile a bridge announcement for another token can close the sheet, and the probe would go on to call `finishAuth` again. I check `closed.value` again after the trade. The order is otherwise kept: the token is still tried before the cookie is considered.

Tests should pin down that a successful bridge report calls `onClose` once with no page event following, that a refused or blank token leaves the sheet open, and that a client created after an announcement does not close. One more should send a route change and expect a probe without `loading` changing. The comments on the client, the bridge and `adoptHubTokens` need to say what is now true, in particular that a repeated token gets false.

@@ -10,10 +10,16 @@
 import io.solvivo.app.data.network.RefreshBody
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-/** Page start shows the spinner, page finish hides it; both probe the page for a session. */
+/**
+ * Page start shows the spinner, page finish hides it; both probe the page for a session, and so
+ * does a route change inside the page. A session adopted through [HubJsBridge] closes the sheet too.
+ */
 internal class HubWebViewClient(
     private val loading: MutableState<Boolean>,
     private val closed: MutableState<Boolean>,
@@ -24,25 +30,47 @@
     private val context: Context,
     private val onClose: () -> Unit,
 ) : WebViewClient() {
+    init {
+        // Undispatched: the sheet must be listening before the page can report a session.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            bridgeSignIns.first()
+            if (!closed.value) finishAuth(context, scope, closed, authRepository, onClose)
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         loading.value = true
-        checkAuthed(closed, webViewRef, scope, json, authRepository, context, onClose, url)
+        probe(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         loading.value = false
+        probe(url)
+    }
+
+    /** The only callback for a sign-in that moves to another route without loading a page. */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        probe(url)
+    }
+
+    private fun probe(url: String?) {
         checkAuthed(closed, webViewRef, scope, json, authRepository, context, onClose, url)
     }
 }
 
-/** Called by the hub page as `SolviVoNative.onSession(refresh)` once it has signed in. */
+/**
+ * Called by the hub page as `SolviVoNative.onSession(refresh)` once it has signed in. The bridge
+ * can't close the sheet itself: it announces the adopted session and [HubWebViewClient] closes.
+ */
 internal class HubJsBridge(
     private val scope: CoroutineScope,
     private val authRepository: AuthRepository,
 ) {
     @JavascriptInterface
     fun onSession(refresh: String?) {
-        scope.launch { adoptHubTokens(authRepository, refresh) }
+        scope.launch {
+            if (adoptHubTokens(authRepository, refresh)) bridgeSignIns.emit(Unit)
+        }
     }
 }
 
@@ -50,8 +78,14 @@
 private val tradedRefresh = Collections.synchronizedSet(HashSet<String>())
 
 /**
+ * Fires when a token reported through [HubJsBridge] has become the app's session. Nothing is
+ * replayed: a sheet opened later must not close on an earlier sign-in.
+ */
+private val bridgeSignIns = MutableSharedFlow<Unit>()
+
+/**
  * The page's refresh token is traded for the app's own tokens, once however many probes report it.
- * True once the app holds the session.
+ * True only for the report whose trade gave the app its session; a repeated token gets false.
  */
 private suspend fun adoptHubTokens(authRepository: AuthRepository, refresh: String?): Boolean =
     !refresh.isNullOrBlank() && tradedRefresh.add(refresh) && authRepository.refreshSession(RefreshBody(refresh))
@@ -72,7 +106,9 @@
     onClose: () -> Unit,
 ) {
     if (closed.value) return
-    if (adoptHubTokens(authRepository, refresh) || hasCookie) {
+    val adopted = adoptHubTokens(authRepository, refresh)
+    // The trade suspends, and a session from the bridge may have closed the sheet meanwhile.
+    if ((adopted || hasCookie) && !closed.value) {
         finishAuth(context, scope, closed, authRepository, onClose)
     }
 }
